When a request made through the JSON controller goes wrong, nothing is written anywhere. An answer that is not valid JSON becomes a generic "malformed" error, and the parse exception and the body that caused it are thrown away. A refused request or one that never reached the server is only passed to the callback. Nothing records which request was sent, to which path, or how it ended. There should be a log trail for each request that shows what was sent and what came back or failed. The callback and the errors it receives must stay exactly as they are today.

Today `request` stores the path, picks GET, PUT or POST, and hands off to the base class. `onComplete` parses the body into a map and wraps it in a `ServerResponse`. When the HTTP code is 400 or more, or the envelope is not successful, it turns the `errors` or `error` map into an `ObveFenError`. Every outcome reaches the caller's `Callback`, and none of it is logged. The worst gap is the `JsonParseException` branch. It catches the exception, discards it, and reports only "The server's answer can't be read (HTTP n)." The exception text and the body, which are the two things needed to see why parsing failed, are both lost at that point and cannot be recovered later.

The file uses no logging API, so I will use `java.util.logging` from the standard library. The base controller may have its own logging, but I cannot be sure of its shape, and the JDK logger needs nothing new on the classpath. I add the `Level` and `Logger` imports and declare a private static `LOG` named after the class, next to the existing `MAP` type token.

There are four points to instrument, all tied to this controller's job. In `request` I log the method, kind and path at FINE, behind `isLoggable`, so normal runs do not pay for the string concatenation. Sign-in and sign-up send passwords in the body, so the body is deliberately not logged. Only the path is, and any query string in it, such as the venue lookup's coordinates. In the parse-failure branch I log at WARNING with the exception attached and include an excerpt of the body. In the refusal branch I log at WARNING with the kind, the HTTP code, and the code and message that go into the error. In `onRequestFailed` I log the kind and the error at WARNING. Successful answers get a single FINE line with the kind and the code.

For the body excerpt, I call `response.getBody()` a second time and pass the result through `String.valueOf`. That compiles whatever the body's type is. A new private helper, `excerpt`, cuts the text at 200 characters and appends "..." so that a large HTML error page does not flood the log. The limit sits in a constant beside the `LOG` declaration. The call is placed inside the catch, after parsing has already failed, so it cannot change what the callback receives.

In the refusal branch, the code and message strings were built inline in the `ObveFenError` constructor call. I move them into two locals, `reason` and `text`, so the same strings can go both into the error and into the log line. The expressions are copied unchanged, so the error carries exactly what it carried before. The constructor arguments and their order stay the same, including `raw` as the last one.

In `onRequestFailed`, the kind cast out of `userData` moves into a local and is used for both the log and the callback. The callback still receives the same kind, status 0, a null answer and the same error. I log the error with plain concatenation, because I do not know whether `ObveFenError` is a `Throwable`. Its `toString` is probably informative enough.

Here are two examples. Take a sign-up that comes back with HTTP 422 and the body `{"error":{"code":"taken","message":"Email taken"}}`. Assuming the envelope exposes that map as `error`, which it probably does, the callback today receives a ServerError with code "taken", and nothing is printed. With the change, the callback receives the same error, and a WARNING line reads roughly "SIGN_UP refused (HTTP 422): taken - Email taken", depending on how the kind prints itself. Now take a 502 whose body is an HTML page. Today the callback receives the "malformed" error and the cause is gone. With the change, the callback receives the same error, and the log holds "Unreadable answer to … (HTTP 502): <html>…", cut to 200 characters, with the Gson exception and its stack trace attached.

A test should install a handler on the class's logger and check four things. A parse failure logs at WARNING with the thrown exception attached. A 403 still reaches the callback as a PermissionError with an unchanged message and also produces a WARNING record. A body longer than 200 characters is truncated in the log. No log record ever contains the fields of a sign-in body. It should also check that the callback arguments are the same as before in every branch.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A controller whose answers are JSON objects, each handed to one callback with its request's kind:
@@ -27,6 +29,9 @@
     }
 
     private static final Type MAP = new TypeToken<Map<String, Object>>() { }.getType();
+    private static final Logger LOG = Logger.getLogger(JsonController.class.getName());
+    /** How much of an unreadable answer body goes into the log. */
+    private static final int EXCERPT = 200;
 
     private final Callback callback;
     private String path;
@@ -40,6 +45,10 @@
     protected synchronized void request(final String method, final RequestKind kind, final String path, final Object body) {
         // baseURL is called from inside the send below, on this thread.
         this.path = path;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The body is left out: sign-in and sign-up bodies hold passwords.
+            LOG.fine(method + " " + kind + " -> " + path);
+        }
         if ("GET".equals(method)) {
             getHttp(kind, null);
         } else if ("PUT".equals(method)) {
@@ -70,6 +79,7 @@
         try {
             answer = _gson.fromJson(response.getBody(), MAP);
         } catch (final JsonParseException e) {
+            LOG.log(Level.WARNING, "Unreadable answer to " + kind + " (HTTP " + code + "): " + excerpt(response.getBody()), e);
             callback.onAnswer(kind, code, new LinkedHashMap<String, Object>(), new ObveFenError(ObveFenError.Type.ServerError,
                     "malformed", "The server's answer can't be read (HTTP " + code + ").", null));
             return;
@@ -83,15 +93,27 @@
             final Map<String, Object> raw = envelope.errors != null ? envelope.errors : envelope.error;
             final Object errorCode = raw == null ? null : raw.get("code");
             final Object message = raw == null ? null : raw.get("message");
+            final String reason = errorCode == null ? "http_" + code : errorCode.toString();
+            final String text = message == null ? "The server refused the request (HTTP " + code + ")." : message.toString();
             error = new ObveFenError(code == 403 ? ObveFenError.Type.PermissionError : ObveFenError.Type.ServerError,
-                    errorCode == null ? "http_" + code : errorCode.toString(),
-                    message == null ? "The server refused the request (HTTP " + code + ")." : message.toString(), raw);
+                    reason, text, raw);
+            LOG.warning(kind + " refused (HTTP " + code + "): " + reason + " - " + text);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " answered (HTTP " + code + ")");
         }
         callback.onAnswer(kind, code, answer, error);
     }
 
     @Override
     public void onRequestFailed(final ObveFenError error, final Object userData) {
-        callback.onAnswer(((RequestConfig) userData).getKind(), 0, null, error);
+        final RequestKind kind = ((RequestConfig) userData).getKind();
+        LOG.warning(kind + " could not be made: " + error);
+        callback.onAnswer(kind, 0, null, error);
+    }
+
+    /** The start of an answer body for the log, so that a large page does not flood it. */
+    private static String excerpt(final Object body) {
+        final String text = String.valueOf(body);
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
     }
 }
